The recipient's phone number and email address on the record detail screen are plain text. Someone who wants to contact the recipient has to memorise or retype them in another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with the full international number filled in, and tapping the email should start a message to that address. Both should look tappable. If no app can handle the tap, put the text on the clipboard and say so. Incomplete or masked values should stay plain, and the displayed wording should not change.

The detail screen fills the recipient's phone and email with plain `setText` calls and does nothing more with them. The phone line joins area code and number into something like "+44 1234", which reads well but leads nowhere, and the email is set exactly as the bean returns it. These are the two values on the screen that a person would act on, so I want a tap on each to do the obvious thing.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the keypad with the number filled in, so it needs no call permission and the user still decides whether to place the call. For the email I use `ACTION_SENDTO` with a `mailto` uri, which limits the candidates to mail apps, whereas a generic send would offer every app that accepts text.

`android:autoLink` or `Linkify` would be shorter, but neither fits well. They guess from the displayed text, and a short or unusually grouped number can be missed or only partly matched. The bean already hands me the area code and the number separately, so I can build the dial string from those parts. The displayed text stays as it is, with only an underline added through the paint flags so that the tap is discoverable.

With area code 44 and number 1234, the view shows "+44 1234" today and a tap does nothing. Afterwards it shows the same characters underlined, and a tap opens the dialer with +441234. A number stored as "020 555-0100" keeps its spacing on screen, while the dial string uses 0205550100 after the area code, because `toDigits` strips whitespace, parentheses and hyphens first.

Values that cannot be dialed matter more than formatting. If the number is masked, say "138****1234" with area code 86, merely dropping the non-digits would yield 1381234, a wrong number that looks right. So after removing separators I require that only the digits 0 to 9 remain, and otherwise treat the value as unusable. A null goes through `String.valueOf`, becomes the word "null", and fails the same check. Both parts must pass, because a number without its country prefix could reach a stranger. In all those cases the phone view keeps its present text and gets no listener.

The email check runs on the text in the view after `setText`, which is an empty sequence when the bean holds null, so the matcher never receives null. `Patterns.EMAIL_ADDRESS` accepts user@example.com and rejects both an empty string and an address masked with asterisks. An address that fails stays plain, just as it is now.

A device may have no dialer or no mail app, tablets especially, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` beforehand, since on newer Android versions package visibility can make that query return nothing although the intent would work. In the catch I copy the displayed text to the clipboard and show a short toast, so the tap still helps and the user knows what happened. The toast text is a literal in Chinese; whether the project prefers string resources for such messages can be settled separately.

One limit I accept is the national trunk prefix. If the stored number begins with a zero that should be dropped abroad, the dialer receives it after the area code, exactly as the screen already shows it. Removing it correctly depends on the country, and guessing would break numbers that need it. Whether stored numbers carry such a zero still has to be checked against real records; since the dialer only prefills, the user can correct it before calling. Callers need no change: the record list opens this screen by its class with the bean wrapped in `IFragmentParams`, and everything new happens once the bean has been read.

A test should pin down the dial intent for 44 and 1234, with its action and a uri whose scheme-specific part is +441234, and the `mailto` intent for a valid address. It should also show that a masked number, a null area code and an empty email leave their views without a click listener while the text stays the same. Finally, with no activity available for the intent, a tap should leave the displayed text on the clipboard and must not crash.

@@ -2,12 +2,23 @@
  * Displays one record entry that is passed in as a serialized argument. newInstance stores the
  * object in the fragment's arguments under "Bean", and initData reads it back and fills the price,
  * card name, date and recipient text views. With no arguments or no stored object, the views keep
- * whatever the layout gives them.
+ * whatever the layout gives them. A complete phone number or email address can be tapped to open
+ * the dialer or a mail app; if there is no such app, the text is copied to the clipboard instead.
  */
 package com.dalnora.laren.user.ui.fragment.wallet;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +33,9 @@
 
 public class PartnerDetailFragment extends BaseFragment<PartnerDetailPresenter>
         implements PartnerDetailPresenter.PartnerDetailView {
+
+    // Characters that may group the digits of a phone number and are not dialed.
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
 
     @BindView(R2.id.mtb_title_bar)
     MulaTitleBar titleBar;
@@ -74,6 +88,18 @@
             // "+44 1234".
             tvPersonPhone.setText(String.format("+%1$s %2$s", mBean.getUseUserAreaCode(), mBean.getUseUserPhone()));
             tvPersonEmail.setText(mBean.getEmail());
+
+            String areaCode = toDigits(mBean.getUseUserAreaCode());
+            String phone = toDigits(mBean.getUseUserPhone());
+            if (!areaCode.isEmpty() && !phone.isEmpty()) {
+                Uri uri = Uri.fromParts("tel", "+" + areaCode + phone, null);
+                linkContactDetail(tvPersonPhone, new Intent(Intent.ACTION_DIAL, uri));
+            }
+            CharSequence email = tvPersonEmail.getText();
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                Uri uri = Uri.fromParts("mailto", email.toString(), null);
+                linkContactDetail(tvPersonEmail, new Intent(Intent.ACTION_SENDTO, uri));
+            }
         }
     }
 
@@ -81,4 +107,32 @@
     public int getLayoutId() {
         return R.layout.fragment_partner_detail;
     }
+
+    // Underlines the view and starts the intent on a tap, or copies the text if no app handles it.
+    private void linkContactDetail(final TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyContactDetail(view);
+                }
+            }
+        });
+    }
+
+    private void copyContactDetail(TextView view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, view.getText()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns an empty string for a missing or masked value, so that no wrong number is dialed.
+    private static String toDigits(Object value) {
+        String digits = String.valueOf(value).replaceAll(PHONE_SEPARATORS, "");
+        return digits.matches("[0-9]+") ? digits : "";
+    }
 }
